The welcome guide test only moves forward: one page change in code, then a click on the third dot. Nothing checks that a dot takes the pager back to an earlier page, that the first and last dots work, or that there is one dot per page. With no dots at all the dot check passes without checking anything. The test also never shows that first_open stays unset until enter is pressed. I want the guide's dot navigation covered in both directions, across every page, and those two gaps closed so a regression shows up as a clear failure.

The first test builds the guide and takes the pager `vp_guide` and the dot strip `ll`. It checks dot 0, then moves to page 1 with `setCurrentItem`, then clicks the dot at index 2 and expects page 2. After that it presses `btn_enter` and checks that login opens, the guide finishes and first_open reads false. `assertDot` loops over `dots.getChildCount()` and requires each dot to be enabled exactly when its index equals the page. Each of these moves goes forward, and each dot click lands on a page higher than the current one.

That leaves several gaps. A dot click handler that only ever advances would pass. So would one that only handles a single jump, and one that mishandles index 0. The relation between dots and pages is never checked either. If the guide built no dots, `assertDot` would loop zero times and pass, and the first real failure would be a NullPointerException from `getChildAt(2).performClick()` with no useful message. If it built one dot too few or too many, nothing here would notice as long as index 2 existed.

The change adds cases and does not loosen any existing check. First, I add a count check next to the first `assertDot(dots, 0)`. The number of dots must equal `pager.getAdapter().getCount()`, and there must be at least three, because the test goes on to click index 2. The adapter is the pager's own record of its pages, so comparing against it is better than hard-coding a number that would break whenever a page is added. `getAdapter()` belongs to the support ViewPager the file already imports and `getCount()` to its PagerAdapter, so no new import is needed.

Second, before enter is pressed I assert that `PreferenceHelper.getBoolean(guide, "first_open", true)` is still true. The existing comment already argues that the default comes back only when the key is missing. Checking the value before the click turns that argument into a fact: the guide writes the flag on enter and not when it opens. This should hold, since the second test has to set the flag to false itself before it can see the skip. Still, if the activity turns out to write it earlier, the new assertion will say so.

Third, I add a new test that walks every dot forward one at a time, then back down to 0. It then jumps from the first dot to the last and back, and finally moves the pager back with `setCurrentItem` and checks that the lit dot follows in that direction too. The walk is bounded by `dots.getChildCount() - 1`, so it adapts to the page count, and the count check in the first test keeps that bound honest. The forward loop starts with a click on dot 0 while page 0 is already showing, so clicking the current dot is covered as a no-op without a separate case. At the end I assert that the guide is not finishing, because nothing in this test presses enter.

Fourth, I add a small helper next to `assertDot`. It clicks one dot, asserts the pager's current item with a message that names the dot, and then calls `assertDot`. Without it, the walk would repeat three lines many times, and a failure inside a loop would not say which dot went wrong. I keep `assertDot`'s signature as it is, because the existing calls pass a page number directly, and after a code-driven `setCurrentItem` there is no click to make.

Finally, the file's header comment describes each test in turn, so it needs a sentence for the new one. The class javadoc already says that dots follow the pages and that a dot turns the page, which is still accurate, so it stays.

Two examples. Suppose the dot handler only moves the pager when the clicked index is greater than the current item. Today the first test moves 0 to 1 in code and then clicks 2, so it passes. In the new test the forward loop also passes. The backward loop clicks dot 1 while page 2 is showing, the pager stays on page 2, and the helper fails with "page after dot 1" expected 1 but was 2. Now suppose a layout change leaves `ll` empty. Today the first `assertDot(dots, 0)` passes vacuously and the test then dies on a null child. With the count check it fails right away, reporting the adapter's page count against zero dots.

Some edge cases. Robolectric's ViewPager may apply `setCurrentItem` without running a scroll animation. The existing test already relies on the page listener firing synchronously, because it calls `assertDot` straight after `setCurrentItem(1)`, so the new code-driven moves make the same assumption. Jumping from the first dot to the last passes over pages in between, which tests that the dot state is set from the selected page and not toggled step by step. The second test is untouched, because a returning user never sees the pager.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the welcome guide. The first test pages through the guide both with the
  * pager and with the dots, and uses assertDot to check that only the current page's dot is
- * enabled. Clicking enter must then open login, finish the guide and set first_open to false. The
- * second test sets first_open to false beforehand and expects the guide to finish at once and
- * forward to login, or to home once a user is logged in.
+ * enabled, after checking there is one dot per page. first_open must stay unset until enter is
+ * clicked; clicking enter must then open login, finish the guide and set first_open to false. The
+ * second test clicks every dot forward and back, jumps between the first and last dot and pages
+ * back in code, checking the page and the lit dot each time. The third test sets first_open to
+ * false beforehand and expects the guide to finish at once and forward to login, or to home once
+ * a user is logged in.
  */
 package com.milalor.android.login;
 
@@ -41,6 +44,9 @@
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
+        // One dot per page, and at least the three the steps below click through.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertTrue(dots.getChildCount() >= 3);
         assertDot(dots, 0);
 
         // Changing the page in code must still move the lit dot.
@@ -51,6 +57,8 @@
         assertEquals(2, pager.getCurrentItem());
         assertDot(dots, 2);
 
+        // Showing and paging the guide must not mark it as seen; only enter does.
+        assertTrue(PreferenceHelper.getBoolean(guide, "first_open", true));
         guide.findViewById(R.id.btn_enter).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -58,6 +66,36 @@
         // The default of true is returned only when the key is missing, so false here shows the
         // guide wrote it.
         assertFalse(PreferenceHelper.getBoolean(guide, "first_open", true));
+    }
+
+    @Test
+    public void everyDotTurnsPagerForwardAndBack() {
+        TestSupport.server();
+        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
+        int last = dots.getChildCount() - 1;
+
+        // Forward one dot at a time, starting with the dot already lit, then back again, so a dot
+        // listener that only moves forward or ignores the first page cannot pass.
+        for (int i = 0; i <= last; i++) {
+            turnByDot(pager, dots, i);
+        }
+        for (int i = last; i >= 0; i--) {
+            turnByDot(pager, dots, i);
+        }
+
+        // Jumping from the first dot straight to the last and back skips the pages between.
+        turnByDot(pager, dots, last);
+        turnByDot(pager, dots, 0);
+
+        // Paging back in code must move the lit dot back as well.
+        pager.setCurrentItem(last);
+        assertDot(dots, last);
+        pager.setCurrentItem(0);
+        assertDot(dots, 0);
+        // Nothing here clicks enter, so the guide must still be open.
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -83,4 +121,11 @@
             assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
         }
     }
+
+    /** Clicks the dot at index; the pager must show that page and only its dot may be lit. */
+    private static void turnByDot(ViewPager pager, LinearLayout dots, int index) {
+        dots.getChildAt(index).performClick();
+        assertEquals("page after dot " + index, index, pager.getCurrentItem());
+        assertDot(dots, index);
+    }
 }
